Asking a row's Element for its data type only works when the first child of the nested array can tell. If that child is a null entry, or the array or its first nested array is empty, getDataType throws, although the row is valid and the column was declared with a full type. A row read from a column should always report its type, in the same form as today, whatever its non-null value holds. Elements built without a column use any child that can tell; if none can, they fail with an IllegalStateException. An Element that is itself null still fails as now.

The weak spot is the ValueArray branch of Element.getDataType. It takes arr.data[0], asks that child for its type and wraps the answer with DataTypes.createArray. The comment there admits half the problem: an empty ValueArray ends in ArrayIndexOutOfBoundsException. The other half is the null child. The isNull visitor a little higher treats a ValueRef with a negative key as a null entry inside a ValueArray, so such a child is legitimate data and may well sit at index 0.

When it does, the type visitor follows the link as if it named an entry. That ends in a dictionary lookup with a negative key, which presumably throws, since a negative key names nothing. So whether a row can state its type depends on the order of its children: a null in second place does no harm, while the same null in first place breaks the call.

Take a column declared as a line array of line arrays of int, and a row whose value is a ValueArray of ValueRef(-1) and PlainArray{4, 5}. Today the visitor goes to ValueRef(-1) and fails. With the change it recognises the null child, moves on to the plain array, gets DataTypes.INT and returns an array of INT. That is what the same row gives today with its two children swapped.

Scanning alone does not settle everything. For a ValueArray with no children, or with only null ones, nothing in the value reveals how deep the nesting goes. Guessing an array of INT would be right for two levels and wrong for three. The column knows the answer, though: getElement has fieldType at hand, and the inner type of the row's array type is exactly what the Element ought to report. So I let an Element carry that declared type, pass it on from getElement, and peel off one more level each time getArray steps into a child.

For the empty case, the same column with a row whose value is an empty ValueArray now throws on index 0. After the change the loop finds no child, the visitor returns null, and getDataType turns to the declared type, a line array of int. It rebuilds that as DataTypes.createArray around DataTypes.INT, so the caller gets an array of INT.

I could answer from the declared type every time and drop the visitor for elements that come from a column. I prefer to let the value speak first. Any value whose first child can tell then takes the same path to the same result as today, and the declaration matters only where the call fails now. The visitor has to stay in any case, because the two public constructors build elements with no column behind them.

The rebuilding step matters for consistency. The declared type may have nullable wrappers between its array levels, and its array class need not be the one createArray produces. If I returned it untouched, two rows of one column could report types that differ only because one of them is empty. Stripping the nullable wrappers and going through createArray and DataTypes.INT gives the fallback the same form as the value-derived answer. The step into a child in getArray strips a wrapper first too, since a nullable level would otherwise hide the array beneath it.

Callers need no change. Both public constructors keep their signatures and simply carry no declared type. LineNumberDataColumnBuilder compares an array's class with Element.class and casts to it, so I keep a single class instead of adding a typed subclass, which would fail that comparison. The new constructor is package-private, because only the column and Element itself have a reason to call it.

Two failing cases remain on purpose. An Element without a declared type whose children are all null or empty has nothing to consult, so it throws an IllegalStateException that says so; for an empty array this replaces the index error. An Element whose own value is a null link still goes through the link branch as before, because I skip null links only among the children of a ValueArray. The null test itself moves into one small helper that isNull shares, so the two visitors cannot come to disagree on what a null child is.

Tests should pin a null first child followed by a plain array, an empty ValueArray, and a ValueArray with only null children, each read through a column. A three-level column is worth including, with an empty array reached through getArray, to prove that the declared type loses one level per step. One declaration with a nullable inner array should give the same answer as its plain counterpart. Finally, an Element made with the public constructor over an empty ValueArray should throw IllegalStateException, and one over two plain arrays should still report an array of INT.

@@ -271,7 +271,7 @@
 
         // The key is wrapped in a ValueRef, so nothing is resolved until a method is called on the
         // Element. For a null row's negative key, resolving throws from Dictionary.get.
-        return new Element(dictionary, keys[row]);
+        return new Element(dictionary, new ValueRef(keys[row]), fieldType.getDataType().getInnerDataType());
     }
 
     @Override
@@ -326,14 +326,24 @@
         public final Dictionary dictionary;
         public final DictionaryValue value;
 
+        /**
+         * The type the owning column declares for this element, or null when it was built without
+         * one. Consulted only when the value cannot tell its own type.
+         */
+        private final DataType declaredType;
+
         public Element(Dictionary dictionary, int key) {
-            this.dictionary = dictionary;
-            this.value = new ValueRef(key);
+            this(dictionary, new ValueRef(key), null);
         }
 
         public Element(Dictionary dictionary, DictionaryValue value) {
+            this(dictionary, value, null);
+        }
+
+        Element(Dictionary dictionary, DictionaryValue value, DataType declaredType) {
             this.dictionary = dictionary;
             this.value = value;
+            this.declaredType = declaredType;
         }
 
         @Override
@@ -375,7 +385,7 @@
                 public DataColumn visitValueArray(ValueArray arr, Void ctx) {
                     // The child is wrapped without being resolved, so a child ValueRef stays lazy
                     // at the next level.
-                    return new Element(dictionary, arr.data[row]);
+                    return new Element(dictionary, arr.data[row], innerTypeOf(declaredType));
                 }
             }, null);
         }
@@ -401,7 +411,7 @@
                     DictionaryValue v = arr.data[row];
                     // Inside a ValueArray, a null child is a ValueRef with a negative key; any
                     // other child counts as present.
-                    return v instanceof ValueRef && ((ValueRef) v).key < 0;
+                    return isNullChild(v);
                 }
             }, null);
         }
@@ -428,7 +438,7 @@
 
         @Override
         public DataType getDataType() {
-            return value.accept(new DictionaryValueVisitor<DataType, Void>() {
+            DataType type = value.accept(new DictionaryValueVisitor<DataType, Void>() {
                 @Override
                 public DataType visitPlain(PlainArray plain, Void ctx) {
                     return DataTypes.INT;
@@ -442,12 +452,53 @@
 
                 @Override
                 public DataType visitValueArray(ValueArray arr, Void ctx) {
-                    // The element type comes from the first child only; for example, a ValueArray
-                    // of two PlainArrays gives an array of INT. An empty ValueArray throws
-                    // ArrayIndexOutOfBoundsException here.
-                    return DataTypes.createArray(arr.data[0].accept(this, ctx));
+                    // The element type comes from the first child that can tell; for example, a
+                    // ValueArray of two PlainArrays gives an array of INT. Null children and empty
+                    // nested arrays are passed over, and null is returned when no child is left.
+                    for (DictionaryValue child : arr.data) {
+                        DataType childType = isNullChild(child) ? null : child.accept(this, ctx);
+                        if (childType != null) {
+                            return DataTypes.createArray(childType);
+                        }
+                    }
+                    return null;
                 }
             }, null);
+            if (type != null) {
+                return type;
+            }
+            if (declaredType == null) {
+                throw new IllegalStateException("element type is unknown: no typed child and no declared type");
+            }
+            return toValueType(declaredType);
+        }
+
+        private static boolean isNullChild(DictionaryValue v) {
+            return v instanceof ValueRef && ((ValueRef) v).key < 0;
+        }
+
+        private static DataType stripNullable(DataType type) {
+            return DataTypes.isNullable(type) ? DataTypes.unwrapNullable(type) : type;
+        }
+
+        private static DataType innerTypeOf(DataType declared) {
+            if (declared == null) {
+                return null;
+            }
+            DataType type = stripNullable(declared);
+            return DataTypes.isArray(type) ? type.getInnerDataType() : null;
+        }
+
+        /**
+         * Rebuilds a declared type in the form that values yield: no nullable wrappers, and arrays
+         * made by DataTypes.createArray around DataTypes.INT.
+         */
+        private static DataType toValueType(DataType declared) {
+            DataType type = stripNullable(declared);
+            if (!DataTypes.isArray(type)) {
+                return DataTypes.INT;
+            }
+            return DataTypes.createArray(toValueType(type.getInnerDataType()));
         }
 
         @Override
